The clock widget is placed on the desktop only once, ever. After the first attempt the stored "load_clock_widget" flag is false for good. That holds even if the attempt failed, the user later removed the clock, or the desktop database was seeded again. The launcher needs a way to check whether placement is still pending. It also needs a way to arm it again, so a rebuilt or reset desktop can get its clock back.

Today `addClockWidget` opens a `StorageProxy` on "app_favorites_settings" with mode 3 and reads "load_clock_widget", defaulting to true. Every path inside the `if (alwaysLoad)` branch writes false before it leaves. That includes the missing-provider case, the non-`Launcher` case, the case where an existing clock fragment is reported, and the normal end after the widget is added. So the flag is a one-way latch. Nothing in this class ever writes true again. Once it is false, every later call skips the whole branch. This is true even when the first attempt bailed out only because the provider lookup returned null, and even after `initDesktop` has seeded a fresh database with no clock on it.

What I want is two small public operations next to `addClockWidget`. One reports whether the next call would still try to place the clock. The other sets the flag back to true. I considered resetting the flag automatically inside `initDesktop`. That would quietly change what happens on every reseed, though, and the caller is better placed to decide when a clock is wanted again. An explicit re-arm keeps today's behaviour unless someone asks for the difference.

To keep the settings name and mode in one place, I'll move the `StorageProxy` construction into a private helper. `addClockWidget` and both new methods will use it. The key literal stays "load_clock_widget" in each spot, as the file already repeats it, and the stored format does not change. The new methods are not part of the interface, so they carry no `@Override`. Existing callers that register `new AppFavoritesApi()` are unaffected. The comment in `addClockWidget` that says later calls do nothing has to say "until re-armed". The class header's "at most once" needs the same qualification.

Re-arming does not risk a duplicate clock any more than the first call does. When the branch runs again, the fragment listener still sets `lostNetwork` if an existing `LauncherAppWidgetInfo` with the clock's flattened component is reported by the time it is read. In that case the flag goes back to false and nothing is added. The reset is not synchronized, just like the existing flag handling. Two racing `addClockWidget` calls were already possible before, so I am not adding a lock here. A test should pin down two things. `isClockWidgetPending` is true on empty settings and false after one `addClockWidget` call, whatever path that call takes. After `resetClockWidget` it is true again, and the next `addClockWidget` call enters the branch.

As an example, take a fresh install. The key is absent, so `get` returns true, the clock is placed, and the flag becomes false. Under the present lines, a later call after the user deletes the clock does nothing, forever. Under the new lines, the launcher calls `resetClockWidget`, `isClockWidgetPending` now returns true, and the next `addClockWidget` call finds no clock fragment and places one at cell (0, 0) on screen 0. If a clock is still reported there, that call writes false and returns without adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Implements the app favorites service: it seeds the desktop database, places the clock widget at
- * most once, answers hot seat and whitelist queries, and looks up each app's category. The hot
+ * most once unless that placement is re-armed, answers hot seat and whitelist queries, and looks
+ * up each app's category. The hot
  * seat calls and the lazily created package tracker are guarded by locking on this object, so
  * concurrent callers share one HotSeatStore and one InstalledPackageTracker. Category lookups read
  * AppCategoryTable without taking that lock.
@@ -36,10 +37,10 @@
 
     @Override
     public void addClockWidget(Activity launcher) {
-        StorageProxy prop = new StorageProxy(AppContextHolder.getInstance().getAppContext(), "app_favorites_settings", 3);
+        StorageProxy prop = clockWidgetSettings();
         // The flag defaults to true, so the first call tries to place the widget. Every path
         // inside the branch, whether it returns early or reaches the end, sets the flag to false,
-        // so later calls do nothing.
+        // so later calls do nothing until resetClockWidget sets it back to true.
         boolean alwaysLoad = prop.get("load_clock_widget", true);
 
         if (alwaysLoad) {
@@ -107,6 +108,25 @@
         }
     }
 
+    private StorageProxy clockWidgetSettings() {
+        return new StorageProxy(AppContextHolder.getInstance().getAppContext(), "app_favorites_settings", 3);
+    }
+
+    /**
+     * Whether the next addClockWidget call will still try to place the clock widget.
+     */
+    public boolean isClockWidgetPending() {
+        return clockWidgetSettings().get("load_clock_widget", true);
+    }
+
+    /**
+     * Re-arms the one-time placement, so the next addClockWidget call tries again. If a clock
+     * fragment is already reported at that point, that call only clears the flag and adds nothing.
+     */
+    public void resetClockWidget() {
+        clockWidgetSettings().put("load_clock_widget", true);
+    }
+
     @Override
     public Set<String> getAllLauncherAppId() {
         // Creates the tracker on first use. startClockApp repeats this lazy creation under the
